A data mapping tells callers which data model it produces only as one combined string, such as "kunde.xml:a/b" or just "kunde.xml". Anyone who needs only the filename or only the path has to know the separator and take the string apart. Please let callers ask the mapping for the filename and the path separately. The answers should be the same whether the name comes from a loaded mapping model or from the resource alone. A mapping without a path, or without a known data model, should report that as null. The existing combined name must stay exactly as it is.

The mapping keeps the produced data model in a single field, mProducesDataModel, and its getter returns that field untouched. The string has an inner structure, though. It starts with the filename from the mapping model, and if the model has a path, a colon and the path follow. Apart from the example in the Javadoc of buildProducesDataModel, the only place that states this format is the code that appends the colon, and there it is a bare character literal inside a string being built.

So the class knows how to join the two parts but offers no way to get them back. A caller that wants to open the file, or to step to a position inside the data model, has to search for the colon itself and thereby repeat a formatting detail that belongs here. DocumentDataBindingImpl already reads the combined name from a mapping, so the value does leave this class as a plain string. Whether that caller goes on to split it still has to be checked, but the need follows from the format either way.

I want two additional getters, one for the filename and one for the path, and I leave getProducesDataModel alone. Changing its return type or its content would break callers that use the string as it is now. Two plain String getters fit the style of the class better than a small value object, which would be a lot of structure for two strings.

The obvious source for the parts would be the mapping model, because it has both values separately. That only works when there is a model. In the other case the constructor takes the finished string from mResource.getProducesDataModel(), and all that is available there is the combined form. Reading from the model in one case and splitting in the other would give two rules that could disagree for the same mapping. I prefer to split the combined name in both cases, at the end of the constructor, once mProducesDataModel has its final value. The answer then depends only on the combined name and not on how the mapping was constructed.

Joining and splitting have to agree on the separator, so the colon becomes a named constant used by both. It is a char, so appending it gives exactly the text that the literal gives today. The combined string does not change, which matters because it may be kept or compared elsewhere.

For the split I take the first colon. The filename comes first in the string, and a filename is unlikely to contain a colon, while a path expression might well contain one, for example in a prefixed element name. With the first colon, "kunde.xml:ns:a/b" gives the filename "kunde.xml" and the path "ns:a/b"; with the last one the filename would wrongly become "kunde.xml:ns". The price is that a filename that does contain a colon would be cut too early. The combined form is ambiguous in that case anyway, and the Javadoc of the splitting method states the rule.

Two inputs show the effect. For a model with filename "kunde.xml" and path "a/b", the combined name is "kunde.xml:a/b" today, and that is all a caller can get. Afterwards the combined name is the same, the filename is "kunde.xml" and the path is "a/b". For a model with the same filename and no path, the combined name is "kunde.xml" before and after; indexOf then returns -1, the whole string becomes the filename and the path field is left at null.

Null needs care in one more place. With neither a model nor a resource the constructor assigns nothing from the resource, and a resource might itself return null. A split that called indexOf blindly would then throw in a constructor that succeeds today. The split therefore returns early when the combined name is null, and both parts stay null. An empty path is a different matter: a path that is an empty string still gets its colon, so "kunde.xml:" splits into "kunde.xml" and an empty path, which is what the model said. I keep that apart from null on purpose.

The order inside the constructor is simple. The split has to run after the branch that assigns the name, so it goes right behind the if/else and outside both arms. Both new fields are declared without initialisers and start as null, so no arm has to clear them. The class comment currently points only to the combined getter, so it should mention the separate ones too.

A test should build one mapping from a model with a path and one from a resource that only supplies the combined string, and expect the same filename and path from both. It should also cover a name without a colon, a path that contains a second colon, and a mapping with no data model name, where both parts are null. Finally, it should pin the combined name for the first two models, so that the shared constant cannot alter the existing format unnoticed.

@@ -22,11 +22,18 @@
  * <p>
  * Aus dem Informationszuordnungsmodell wird ein Stylesheet erzeugt; der Name
  * des erzeugten Datenmodells wird über {@link #getProducesDataModel()} geliefert.
+ * Dateiname und Pfad sind über {@link #getProducesDataModelFilename()} und
+ * {@link #getProducesDataModelPath()} auch einzeln abrufbar.
  * </p>
  */
 public class DataModelDataMapping extends StyleSheetDataMapping
 {
    /**
+    * Trennt im Namen des erzeugten Datenmodells den Dateinamen vom Pfad.
+    */
+   private static final char DATA_MODEL_PATH_SEPARATOR = ':';
+   
+   /**
     * Enthält das Informationszuordnungsmodell, sofern eines geladen bzw.
     * übergeben wurde.
     */
@@ -36,6 +43,16 @@
     *  Name des Datenmodells, daraus stehen die Daten zum filtern zur Verfügung
     */
    private String mProducesDataModel;
+   
+   /**
+    * Dateiname aus dem Namen des Datenmodells, <code>null</code> ohne Datenmodell
+    */
+   private String mProducesDataModelFilename;
+   
+   /**
+    * Pfad aus dem Namen des Datenmodells, <code>null</code> wenn keiner angegeben ist
+    */
+   private String mProducesDataModelPath;
    
    /**
     * Erstellt eine neue Datenzuordnung
@@ -120,6 +137,8 @@
       }
       else if (mResource != null)
          mProducesDataModel = mResource.getProducesDataModel();
+      // Model and resource both supply the combined name, so the parts are always taken from it.
+      splitProducesDataModel();
    }
    
    /**
@@ -131,10 +150,28 @@
       StringBuilder result = new StringBuilder(mMappingModel.getDataModelFilename());
       if (mMappingModel.getDataModelPath() != null)
       {
-         result.append(':');
+         result.append(DATA_MODEL_PATH_SEPARATOR);
          result.append(mMappingModel.getDataModelPath());
       }
       return result.toString();
+   }
+   
+   /**
+    * Splits the combined name at the first separator, so a path may contain further ones.
+    * Example: "kunde.xml:a/b" gives "kunde.xml" and "a/b", and "kunde.xml" leaves the path null.
+    */
+   private void splitProducesDataModel()
+   {
+      if (mProducesDataModel == null)
+         return;
+      int separator = mProducesDataModel.indexOf(DATA_MODEL_PATH_SEPARATOR);
+      if (separator < 0)
+         mProducesDataModelFilename = mProducesDataModel;
+      else
+      {
+         mProducesDataModelFilename = mProducesDataModel.substring(0, separator);
+         mProducesDataModelPath = mProducesDataModel.substring(separator + 1);
+      }
    }
    
    private static Source getStylesheetSource(IResourceProvider resourceProvider, 
@@ -177,4 +214,24 @@
    {
       return mProducesDataModel;
    }
+   
+   /**
+    * Liefert den Dateinamen des erzeugten Datenmodells ohne Pfad.
+    * 
+    * @return Dateiname oder <code>null</code>, wenn kein Datenmodell bekannt ist
+    */
+   public String getProducesDataModelFilename()
+   {
+      return mProducesDataModelFilename;
+   }
+   
+   /**
+    * Liefert den Pfad innerhalb des erzeugten Datenmodells.
+    * 
+    * @return Pfad oder <code>null</code>, wenn keiner angegeben ist
+    */
+   public String getProducesDataModelPath()
+   {
+      return mProducesDataModelPath;
+   }
 }
